The binding of home playback cards is one long routine. It handles the poster, the logo and title header, live channel cards and recorded cards all at once, through anonymous locals. Some of those locals are read and never used. The routine is hard to follow and easy to break.

It also has a real bug. The watch progress for recorded items is not capped. When the saved position runs past the reported duration, the bar gets a value above 100 percent.

Please restructure the binding so each part of the card is bound on its own, and keep recorded progress between 0 and 100.

Today `bindViews` does everything inline. It first pulls five `BoundView` delegates into locals named `boundView` through `boundView5`, then does the following in sequence:

- sets the click and focus listeners
- builds the poster URL and starts the image request
- sets the logo and title visibility and content
- decides whether the item is a live channel by comparing `origin` with the literal `"channels"`
- adjusts the time view's start padding
- branches into the channel case, which ends with an early `return`, or falls through into the recorded case

Which view is which can only be learned by tracing each local back to the holder field it was copied from at the top of the method. `getItem()` is called again and again instead of once.

Two reads in that routine are dead. `Lazy serializer = ImageUrls.lazyInstance$delegate` is assigned and never used. In the recorded branch, `Regex dateFormatHolder = UiUtils.INSTANCE.getNON_WORD_PATTERN()` is fetched right before calling `TimeFormatter.formatMillis` and also never used. They are the only reasons the `kotlin.Lazy` and `kotlin.text.Regex` imports exist.

The concrete defect is in the recorded-progress arithmetic. The code boxes `position` into `l`, nulling it when it is not positive. It keeps `duration` in `l2`, nulling it when it is missing or not positive. Then it computes `fLongValue = l * 100.0f / l2` and keeps it only if it is greater than zero.

Nothing bounds the value from above. Take a recording whose saved position is 5400 and whose duration is 3600. `f` becomes 150.0, the progress view is made visible, and `setProgress(150.0f)` is called. That value is meant as a percentage. A resume position slightly past the end is entirely plausible, since players often save the position after the last frame. So the bar probably overflows or renders inconsistently for fully watched items.

I want `bindViews` to become a short coordinator:

- Fetch the item once into a local.
- Set the listeners.
- Hand off to a poster routine and a header routine.
- Compute whether the card is a channel against a named constant instead of a bare literal.
- Set the time view padding.
- Delegate to either a channel routine or a recording routine.

Each routine gets the holder and the item, and looks its views up through the holder's named delegate fields (`holder.logoView`, `holder.titleView`, `holder.progressView`, `holder.epgTitleView`, `holder.timeView`) rather than through numbered locals. The `delegatedProperties` indices stay exactly as they are today: 1 for the poster, 2 for the logo, 3 for the title, 4 for the EPG title, 6 for the time view and 8 for the progress view.

The poster body, meaning the context lookup, the rounded-corner transformation and the placeholder fallback, stays line for line. Only its head changes, so that it takes the title and origin from the passed item. The `resolveTitle()` call still happens before the poster view is fetched, as it does now. The two dead reads go away together with their imports.

For the progress I pull the arithmetic into a small static function taking the raw `position` and the `duration`. It returns 0 when the position is not positive or the duration is null or not positive. Otherwise it returns `position * 100.0f / duration` capped with `Math.min` at 100.

The existing "keep only if greater than zero" check becomes redundant. Once both operands are positive the quotient is positive, so the early return already covers everything that check rejected.

I make the function package-private and static so a test can call it directly without building a holder.

I considered clamping inline in the existing branch, with a single extra `Math.min` around `fLongValue`. That fixes the overflow but leaves the arithmetic buried in a view-binding method behind two nullable boxes. It would stay untestable without inflating a layout. Since the whole routine needs splitting anyway, giving the calculation its own function is the natural place for the cap.

I also thought about handing recorded items to `ImageLoader.bindProgress`, as the channel branch does. That helper is passed `true` and probably computes live-programme progress from EPG times, not from a saved position. Reusing it would probably change what recorded cards show, so I leave that path alone.

The rest of the recorded branch has to behave exactly as now. Program type visibility is forced to 8. The EPG title gets `epg.proportions`.

The time text prefers `epg.timeString` when it is non-empty. Otherwise it formats `position * 1000` through `TimeFormatter.formatMillis` when the position is positive, and falls back to an empty string. The current code also turns a null result of `formatMillis` into `""`, and I keep that null check, because the formatter may well return a nullable string.

Today the type view's visibility is set twice for recorded cards: once to `zC` (false) before the padding, and again to 8 at the very end. In the new routine I set it once, at the start. For a recorded card nothing between those two points reads or changes that view, so the visible outcome is the same.

In the channel routine I set the type view to visible and then do what the channel branch does now, in the same order: `bindProgress`, `bindEpgTitle`, the formatted EPG time into the time view, and `bindType`.

The padding rule also stays: `paddingLarge` for channels and `paddingSmall` for everything else. Only the top, right and bottom paddings are copied from the view.

The constant for the channel origin is private and holds the same string, so nothing outside the class relies on it. The public fields, the model's equality, hash and string forms, `unbind`, and the holder contract all stay untouched. The carousel builder sets `item`, `tsValue`, `showLogo` and `onClick` on a fresh model and is unaffected.

Some worked examples for the new progress function:

| position | duration | result |
|---|---|---|
| 900 | 3600 | 25.0, the same as today |
| 5400 | 3600 | 100.0 instead of 150.0, so the bar is full rather than overflowing |
| 0 | any | 0.0, and the view is hidden, as now |
| positive | null | 0.0 |
| positive | 0 | 0.0, which also avoids a division by zero |

For the time text, an item with an empty `timeString` and position 90 still shows the formatted value of 90000 milliseconds. An item with an empty `timeString` and position 0 still shows an empty string.

A unit test should pin down the progress function at several points:

- a negative position
- a zero position
- a null duration
- a zero duration
- an ordinary fraction
- exactly equal position and duration, which should give 100
- a position past the duration, which should clamp to 100

A binding-level test would check three things. A channel card shows the type view and uses the large padding. A recorded card hides the type view and uses the small padding. The title and logo follow `showLogo` in both kinds.

@@ -12,10 +12,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.text.Regex;
 
 public final class HomePlaybackModel extends EpoxyModelWithHolder implements GeneratedModel {
+    private static final String ORIGIN_CHANNELS = "channels";
+
     public BlockItem item;
     public WrappedEpoxyModelClickListener onClick;
     public int tsValue;
@@ -125,18 +125,26 @@
     }
 
     public final void bindViews(final ProgramCardViewHolder holder) {
-        BoundView boundView = holder.timeView;
-        BoundView boundView2 = holder.titleView;
-        BoundView boundView3 = holder.logoView;
-        BoundView boundView4 = holder.progressView;
-        BoundView boundView5 = holder.epgTitleView;
         holder.getParentView().setOnClickListener(this.onClick);
         holder.getParentView().setOnFocusChangeListener(null);
-        String str = getItem().resolveTitle();
+        BlockItem blockItem = getItem();
+        bindPoster(holder, blockItem);
+        bindHeader(holder, blockItem);
+        boolean isChannel = Intrinsics.areEqual(blockItem.origin, ORIGIN_CHANNELS);
+        TextView timeView = (TextView) holder.timeView.getValue(holder, ProgramCardViewHolder.delegatedProperties[6]);
+        int startPadding = isChannel ? this.paddingLarge : this.paddingSmall;
+        timeView.setPadding(startPadding, timeView.getPaddingTop(), timeView.getPaddingRight(), timeView.getPaddingBottom());
+        if (isChannel) {
+            bindChannel(holder, blockItem, timeView);
+        } else {
+            bindRecording(holder, blockItem, timeView);
+        }
+    }
+
+    private void bindPoster(ProgramCardViewHolder holder, BlockItem blockItem) {
+        String str = blockItem.resolveTitle();
         ImageView imageView = (ImageView) holder.posterView.getValue(holder, ProgramCardViewHolder.delegatedProperties[1]);
-        Lazy serializer = ImageUrls.lazyInstance$delegate;
-        String str2 = getItem().origin;
-        final String strBuildImageUrl = ImageUrls.buildImageUrl(this.widthPx, this.heightPx, str, str2);
+        final String strBuildImageUrl = ImageUrls.buildImageUrl(this.widthPx, this.heightPx, str, blockItem.origin);
         Object definitionObject = strBuildImageUrl;
         Context context = AppUtils.findActivityContext(imageView);
         if (context != null) {
@@ -146,69 +154,48 @@
             Object model = definitionObject == null || strBuildImageUrl.length() == 0 ? Integer.valueOf(2131231375) : definitionObject;
             ((ImageRequestBuilder) new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(model).applyDefaults()).apply(ImageRequestOptions.withTransformation(new CornerTransformation(dimensionPixelSize, CornerType.TOP))).transition(ImageUrls.getLazyInstance()).into(imageView);
         }
-        ((ImageView) boundView3.getValue(holder, ProgramCardViewHolder.delegatedProperties[2])).setVisibility(this.showLogo ? 0 : 8);
-        ImageLoader.load((ImageView) boundView3.getValue(holder, ProgramCardViewHolder.delegatedProperties[2]), getItem().logo);
-        ((TextView) boundView2.getValue(holder, ProgramCardViewHolder.delegatedProperties[3])).setVisibility(this.showLogo ? 0 : 8);
-        ((TextView) boundView2.getValue(holder, ProgramCardViewHolder.delegatedProperties[3])).setText(getItem().title);
-        boolean zC = Intrinsics.areEqual(getItem().origin, "channels");
-        holder.getProgramTypeView().setVisibility(zC ? 0 : 8);
-        TextView textView = (TextView) boundView.getValue(holder, ProgramCardViewHolder.delegatedProperties[6]);
-        int i3;
-        if (!zC) {
-            i3 = this.paddingSmall;
-        } else {
-            i3 = this.paddingLarge;
-        }
-        textView.setPadding(i3, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
-        if (zC) {
-            ImageLoader.bindProgress((ProgressView) boundView4.getValue(holder, ProgramCardViewHolder.delegatedProperties[8]), getItem(), true);
-            ImageLoader.bindEpgTitle((TextView) boundView5.getValue(holder, ProgramCardViewHolder.delegatedProperties[4]), getItem().epg);
-            ((TextView) boundView.getValue(holder, ProgramCardViewHolder.delegatedProperties[6])).setText(ImageLoader.formatEpgTime(getItem().epg, 0));
-            ImageLoader.bindType(holder.getProgramTypeView(), getItem().type);
-            return;
-        }
-        long position = getItem().position;
-        Long l = position;
-        if (position <= 0) {
-            l = null;
-        }
-        Long l2 = getItem().duration;
-        if (l2 == null || l2.longValue() <= 0) {
-            l2 = null;
-        }
-        float f;
-        if (l == null || l2 == null) {
-            f = 0.0f;
-        } else {
-            float fLongValue = (l.longValue() * 100.0f) / l2.longValue();
-            f = ((float) 0) < fLongValue ? fLongValue : 0.0f;
-        }
-        ((ProgressView) boundView4.getValue(holder, ProgramCardViewHolder.delegatedProperties[8])).setVisibility(f > 0.0f ? 0 : 8);
-        ((ProgressView) boundView4.getValue(holder, ProgramCardViewHolder.delegatedProperties[8])).setProgress(f);
-        ((TextView) boundView5.getValue(holder, ProgramCardViewHolder.delegatedProperties[4])).setText(getItem().epg.proportions);
-        TextView textView2 = (TextView) boundView.getValue(holder, ProgramCardViewHolder.delegatedProperties[6]);
-        String str3 = getItem().epg.timeString;
-        if (str3 == null || str3.length() == 0) {
-            str3 = null;
-        }
-        if (str3 == null) {
-            long position2 = getItem().position;
-            Long l4 = position2;
-            if (position2 <= 0) {
-                l4 = null;
+    }
+
+    private void bindHeader(ProgramCardViewHolder holder, BlockItem blockItem) {
+        ImageView logoView = (ImageView) holder.logoView.getValue(holder, ProgramCardViewHolder.delegatedProperties[2]);
+        logoView.setVisibility(this.showLogo ? 0 : 8);
+        ImageLoader.load(logoView, blockItem.logo);
+        TextView titleView = (TextView) holder.titleView.getValue(holder, ProgramCardViewHolder.delegatedProperties[3]);
+        titleView.setVisibility(this.showLogo ? 0 : 8);
+        titleView.setText(blockItem.title);
+    }
+
+    private void bindChannel(ProgramCardViewHolder holder, BlockItem blockItem, TextView timeView) {
+        holder.getProgramTypeView().setVisibility(0);
+        ImageLoader.bindProgress((ProgressView) holder.progressView.getValue(holder, ProgramCardViewHolder.delegatedProperties[8]), blockItem, true);
+        ImageLoader.bindEpgTitle((TextView) holder.epgTitleView.getValue(holder, ProgramCardViewHolder.delegatedProperties[4]), blockItem.epg);
+        timeView.setText(ImageLoader.formatEpgTime(blockItem.epg, 0));
+        ImageLoader.bindType(holder.getProgramTypeView(), blockItem.type);
+    }
+
+    private void bindRecording(ProgramCardViewHolder holder, BlockItem blockItem, TextView timeView) {
+        holder.getProgramTypeView().setVisibility(8);
+        float progress = watchProgress(blockItem.position, blockItem.duration);
+        ProgressView progressView = (ProgressView) holder.progressView.getValue(holder, ProgramCardViewHolder.delegatedProperties[8]);
+        progressView.setVisibility(progress > 0.0f ? 0 : 8);
+        progressView.setProgress(progress);
+        ((TextView) holder.epgTitleView.getValue(holder, ProgramCardViewHolder.delegatedProperties[4])).setText(blockItem.epg.proportions);
+        String timeText = blockItem.epg.timeString;
+        if (timeText == null || timeText.length() == 0) {
+            timeText = blockItem.position > 0 ? TimeFormatter.formatMillis(blockItem.position * 1000) : null;
+            if (timeText == null) {
+                timeText = "";
             }
-            if (l4 != null) {
-                long jLongValue = l4.longValue();
-                Regex dateFormatHolder = UiUtils.INSTANCE.getNON_WORD_PATTERN();
-                str3 = TimeFormatter.formatMillis(jLongValue * 1000);
-            } else {
-                str3 = null;
-            }
-            if (str3 == null) {
-                str3 = "";
-            }
-        }
-        textView2.setText(str3);
-        holder.getProgramTypeView().setVisibility(8);
+        }
+        timeView.setText(timeText);
+    }
+
+    // Percentage of a recording already watched, kept within 0..100
+    static float watchProgress(long position, Long duration) {
+        if (position <= 0 || duration == null || duration.longValue() <= 0) {
+            return 0.0f;
+        }
+        float percent = (position * 100.0f) / duration.longValue();
+        return Math.min(percent, 100.0f);
     }
 }
